On the home list, a new-courses row cuts any title longer than 12 characters and ends it in dots, and the row offers no way to read the rest. Two rows whose titles start alike can look identical. Please let people tap a shortened title to see all of it, and tap again to go back to the short form. Rows should still start out short, including when a row is reused for another item. Titles that already fit should look and react as they do now, and the "view all" link should keep working unchanged.

Binding currently writes the result of formatTitle straight into tvCourseNew and then hands the courses to the adapter. formatTitle cuts titles longer than 12 characters and ends them in "...". After that assignment the holder keeps nothing of the original string, so the tail is gone as far as the row is concerned. The only tap handler I find around the row's header is the "view all" one, and it opens the course list with the fixed label "新上课程", so it does not reveal the title either.

Raising the limit would only move the problem to slightly longer titles and would change how every row with a cut title looks at first sight. Sending the full title through the "view all" link would alter what the next screen receives, which is a separate decision. A toggle on the title itself leaves the compact look as the starting point and gives the full text only to someone who asks for it. The short form keeps coming from formatTitle, so there is still one rule for shortening.

The toggle needs two pieces of state: the full title and whether it is open. Both belong in the ViewHolder, because the listener is best set once at creation, next to the "view all" listener, and must read whatever item is bound at the time of the tap. Creating a listener on each bind would also work, but it goes against the way this holder sets itself up once. So onBindViewHolder passes the title, with its existing "新上课程" fallback, to a holder method, and a small private method decides which text to show. The binder is registered with a plain NeastCourseBinder() for NeastCourseBean, and that keeps compiling since the constructor does not change.

Recycling is the case that can go wrong. If someone opens a title and the holder is later bound to a different item, a leftover open flag would show the new title in full. Binding therefore always resets the flag before writing the text. The cost is that a row which is scrolled away and rebound, or refreshed in place, comes back short. I accept that: remembering open rows would mean keeping state per item in the bean or the binder, which is a lot for a heading.

Short titles need care too. Setting a click listener makes a view clickable, so a title that fits would start swallowing taps while doing nothing visible. After each bind I set isClickable according to whether formatTitle actually changes the string. Comparing the two strings avoids repeating the number 12, and it also answers correctly for a title that is 12 characters followed by three dots: its short form equals the original, so there is nothing to reveal and it stays inert.

Take "Introduction to Kotlin". Today the row shows "Introduction..." and a tap on it reveals nothing. With the toggle it still starts as "Introduction...", the first tap shows "Introduction to Kotlin", and the second returns to "Introduction...". An item with a null title shows "新上课程" both before and after, and since that is only four characters the title does not become clickable. If the first holder is left open and then bound to another long title, that title appears in its short form.

A test should pin down the starting text, both taps, the reset after rebinding an open holder, and that a title of exactly 12 characters is not clickable. The layout still has to be checked: if tvCourseNew is limited to one line or a narrow width, the full title could be clipped there, and very long ones will probably need room to wrap beside the "view all" link. The file's opening comment says binding only sets the shortened title and passes on the course list, so it has to describe the toggle as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-list row with a title and a nested vertical list of new courses. Each ViewHolder
  * builds its adapter and layout manager once, when it is created. Binding then only sets the
- * shortened title and passes the item's course list to that same adapter. The "view all" link
- * opens the course list screen with a fixed label.
+ * shortened title and passes the item's course list to that same adapter. Tapping a shortened
+ * title switches between its short and its full text. The "view all" link opens the course list
+ * screen with a fixed label.
  */
 package com.garrenex.zcloud.holder.recommend
 
@@ -18,7 +19,7 @@
 
 class NeastCourseBinder : ItemViewBinder<NeastCourseBean, NeastCourseBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: NeastCourseBean) {
-        holder.binding.tvCourseNew.text = formatTitle(item.title ?: "新上课程")
+        holder.bindTitle(item.title ?: "新上课程")
         // Reusing the holder's adapter means a recycled row shows the new item's courses in place
         // of the old ones.
         holder.mAdapter?.refreshData(item.neastCourse)
@@ -31,6 +32,10 @@
 
     inner class ViewHolder(val binding: ItemRvHomeNeastCourseBinding): RecyclerView.ViewHolder(binding.root){
         var mAdapter: NeastCourseAdapter? = null
+        // Uncut title of the bound item, kept so that a tap can bring it back.
+        private var fullTitle = ""
+        private var titleExpanded = false
+
         init {
             itemView.run {
                 val ctx = context
@@ -45,7 +50,25 @@
                     // label.
                     CourseListActivity.navToNew(ctx, "新上课程")
                 }
+
+                binding.tvCourseNew.setOnClickListener {
+                    titleExpanded = !titleExpanded
+                    showTitle()
+                }
             }
+        }
+
+        fun bindTitle(title: String) {
+            fullTitle = title
+            // A recycled row must not keep the expanded state of the item it showed before.
+            titleExpanded = false
+            // Only a title that was really cut reacts to taps.
+            binding.tvCourseNew.isClickable = formatTitle(title) != title
+            showTitle()
+        }
+
+        private fun showTitle() {
+            binding.tvCourseNew.text = if (titleExpanded) fullTitle else formatTitle(fullTitle)
         }
     }
 
